After `setupUiForCloseKeyboard` is called on a view, `hideKeyboard` runs for every touch event delivered to a non-`EditText` view, not once per touch. A single drag triggers it again on each move event, and a touch that no view consumes triggers it once more for every parent it passes through. That is wasted work on the UI thread, and it can close a keyboard that was opened while the finger is still down. The keyboard should be closed once per gesture across the whole hierarchy. Touches must still not be consumed, and existing calls must keep working unchanged.

`setupUiForCloseKeyboard` walks the view tree and gives each view that is not an `EditText` a touch listener. That listener ignores both of its parameters, calls `hideKeyboard()` and returns false. Returning false is right, because the view's own touch handling must still run. The trouble is that the listener never looks at the `MotionEvent`, so it treats every event as a reason to close the keyboard.

Android calls a touch listener for each event of a gesture: the initial `ACTION_DOWN`, each `ACTION_MOVE` and the final `ACTION_UP`. Suppose a clickable view receives one down event, ten move events and one up event. Under the present code, `hideKeyboard()` runs twelve times for that one drag. The first call does the job and the other eleven are redundant. `hideKeyboard` probably goes through the input method service, so those calls fall in the middle of a drag, when the UI thread should be busy drawing.

There is a second source of repetition. When a view does not consume the down event, the platform offers it to the parent, whose listener then runs as well. Take a plain, non-clickable text view inside two nested, non-clickable layouts, with the setup called on the outer layout. One down event calls `hideKeyboard()` three times, once per level, because all three views have their own listener and none of them knows that another has already reacted.

The obvious remedy is to react only to `ACTION_DOWN`, but I reject it for two reasons. It leaves the repetition through the parents in place, since each of them sees the down event. It also loses a case that works today. If a drag starts on an `EditText` inside a scrolling container, the `EditText` has no listener from this function and consumes the down event itself. Once the container intercepts the drag, its listener receives move events without ever having received the down event, and the keyboard closes on the first of them. A check for `ACTION_DOWN` would silently drop that behaviour.

What I need instead is a way to recognise the gesture, whichever view sees it and whichever event comes first. `MotionEvent.downTime` provides that: it is the time of the initial press, and all events of one gesture carry the same value. A small private class, `KeyboardCloseGestureTracker`, stores the last `downTime` it has seen and reports whether an event belongs to a new gesture. The listener calls `hideKeyboard()` only when the answer is yes, and it still returns false in every case.

The tracker has to be shared by the whole hierarchy, otherwise the repetition through the parents would remain. The public function therefore creates one tracker and hands it to a private recursive function, which passes the same instance to every child. `setupUiForCloseKeyboard()` keeps its name and its empty parameter list, so callers need no change. The walk itself is the same: the view first, then its children in index order, with `EditText` skipped. I keep the `hideKeyboard()` call inside the `View` extension rather than in the tracker, so that it resolves exactly as it does now.

With concrete values, the tracker starts with `lastDownTime` equal to null. The drag from the first example has a `downTime` of, say, 5000. Its down event differs from null, so the value is stored and the keyboard is closed. The other eleven events also carry 5000 and do nothing. In the nested example, the text view's listener stores the value, and the two parents find it already there, so three calls become one. A later gesture with a `downTime` of 7200 differs from 5000 and closes the keyboard again.

Using null as the initial value, rather than zero, means that an event whose `downTime` is 0 still counts as a new gesture. Touch events arrive on the UI thread, so the tracker needs no synchronisation. It holds only a number, so it keeps no view alive. If the setup is called again on part of a tree, that part gets a new tracker, and one gesture may then close the keyboard twice at most where two trackers are involved. That is harmless.

One difference is visible to users. If something opens the keyboard during a gesture, for example a long-press handler, the next move event closes it today. With the new behaviour the keyboard stays open until the next gesture, which is what the user would expect.

Tests should send down, move and up events with one `downTime` to a clickable view and expect a single close, then repeat with a different `downTime` and expect a second one. They should also cover an unconsumed press passing through nested layouts, and a container that first sees a move event. Each case should check that the listener returns false. Synthetic events need a distinct `downTime` per gesture, because two gestures with the same value count as one.

@@ -1,9 +1,10 @@
 /*
  * Extensions over Android views for selection, visibility and enabled flags, flattening a view
- * tree, and attaching touch listeners down a hierarchy.
+ * tree, and attaching touch listeners down a hierarchy to close the keyboard once per gesture.
  */
 package com.project.core.extention
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -104,19 +105,50 @@
 }
 
 /**
- * Recurses into every descendant; each non-EditText view gets a listener that calls hideKeyboard
- * and returns false, so the touch is not consumed.
+ * Recognises the first touch event of each gesture. All events of one gesture carry the same
+ * down time, whichever view receives them, so one tracker can serve a whole view hierarchy.
+ */
+private class KeyboardCloseGestureTracker {
+
+    private var lastDownTime: Long? = null
+
+    /**
+     * The first event is not always ACTION_DOWN: a parent that intercepts a drag started on an
+     * EditText only receives the later events.
+     */
+    fun isFirstEventOfGesture(event: MotionEvent): Boolean {
+        if (event.downTime == lastDownTime) {
+            return false
+        }
+        lastDownTime = event.downTime
+        return true
+    }
+}
+
+/**
+ * Recurses into every descendant; each non-EditText view gets a listener that returns false, so
+ * the touch is not consumed. hideKeyboard is called once per gesture, even if the gesture has
+ * many events or is passed on to several views of this hierarchy.
  */
 fun View.setupUiForCloseKeyboard() {
+    attachKeyboardCloseListener(KeyboardCloseGestureTracker())
+}
+
+/**
+ * Passes the same tracker to every child, so that the whole hierarchy reacts to a gesture once.
+ */
+private fun View.attachKeyboardCloseListener(gestureTracker: KeyboardCloseGestureTracker) {
     if (this !is EditText) {
-        setOnTouchListener { _, _ ->
-            hideKeyboard()
+        setOnTouchListener { _, event ->
+            if (gestureTracker.isFirstEventOfGesture(event)) {
+                hideKeyboard()
+            }
             false
         }
     }
     if (this is ViewGroup) {
         repeat(childCount) {
-            getChildAt(it).setupUiForCloseKeyboard()
+            getChildAt(it).attachKeyboardCloseListener(gestureTracker)
         }
     }
 }
